In the download page activity, the step that wires the header buttons also decides which page and title are shown. The loading step then works only if the wiring step has run first, a rule stated in a comment and enforced by nothing. Loading also mixes WebView setup with the load itself. Please simplify this so that wiring only wires, and loading gets its own inputs and reads as a short sequence. The page, header text, fallback title, log line and WebView settings must stay the same; filling the header during loading instead of wiring is fine.

The class splits its startup into steps, but the split does not match the names. initListeners assigns url from the "url" extra, takes the title extra, sets the header text with its "下载APP" fallback, and only then attaches the two click listeners. initData logs url, configures the WebView and loads the page. So the value that initData depends on most is produced by a method whose name promises nothing but listeners.

The cause of the awkwardness is that url is a field used as a hand-over between two steps. The comment on the field admits it: url is set only in initListeners, and initData and launchDownload both rely on that having run first. If somebody moved the wiring later, initData would still compile and would simply treat the page address as missing. The null check before loadUrl turns that mistake into a blank view, which looks exactly like a missing extra.

I want initData to fetch its own inputs as its first action. Then the read and the use of url sit in one method in a fixed order, and the dependency on initListeners is gone for loading. The remaining rule is that launchDownload needs initData to have run. UpAppDownloadListener calls launchDownload with the activity and its base context, and that listener is attached inside the WebView setup, which comes after the extras are read. For that path the right order follows from the code itself.

Making url a local variable would be tidier still, but launchDownload reads it from the activity, and it is a public field that other classes may use. I keep the field, its name and its type. Reading the intent again wherever the address is needed would also remove the ordering rule, but it would spread the "url" key over several places. Moving the read into initViews is another option, yet the header text needs the title view to be bound, and I would have to check that this has happened by then. initListeners already uses title today and runs before initData according to the field comment, so initData is the safe place for both extras.

Once initData also reads extras, it would carry three jobs in one body. I therefore give it two private helpers: readPageExtras for the address and header text, and configurePageView for the settings, client and download listener. initData then reads as extras, log, configuration, load. The lint suppression for JavaScript moves to the helper that really enables JavaScript, so it no longer covers the loading code. The settings and their order stay as they are, and the download listener is still attached before the page is loaded.

Take an intent with the title "Beta" and no url extra. Today initListeners leaves url null and sets the header to "Beta"; initData logs "下载页：null" and loads nothing. Afterwards the header is still "Beta", the log text is the same and the view is still blank; only the method that does the reading differs. With a url extra but no title, both versions show "下载APP" and pass the extra unchanged to loadUrl. The difference appears if initData runs alone with a url extra present: today url is null and nothing loads, whereas afterwards the page loads.

The one shift in timing is that url and the header text are set slightly later, after the click listeners are attached. The base class probably runs both steps in the same pass on the main thread, in which case no tap can arrive between them, but that should be checked before merging. Both the file comment and the field comment describe the old arrangement, so they have to change along with the code; otherwise they would send the next reader to the wrong method.

A test should start the activity with both extras, with only a title and with only a url. It should pin the header text, the value of url, and whether loadUrl is called and with what. It is also worth asserting that JavaScript and DOM storage are enabled, since those lines now sit behind a helper call that could be dropped by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows a download page in a WebView. initListeners reads the "url" and "title" extras and wires
- * the header buttons. initData then configures the WebView, attaches UpAppWebViewClient and
+ * Shows a download page in a WebView. initListeners wires the header buttons. initData then reads
+ * the "url" and "title" extras, fills in the header, sets up the WebView with UpAppWebViewClient and
  * UpAppDownloadListener, and loads url. launchDownload is a static helper that sends url out in an
  * ACTION_VIEW intent.
  */
@@ -35,8 +35,8 @@
     public ImageView head_right;
     public WebView webView;
     /**
-     * Set only in initListeners and read by initData and launchDownload, so both rely on
-     * initListeners having run first.
+     * Set only by readPageExtras, the first step of initData. launchDownload reads it too, so it
+     * relies on initData having run first.
      */
     public String url;
 
@@ -63,28 +63,43 @@
 
     @Override
     public void initListeners() {
-        url = getIntent().getStringExtra("url");
-        String pageTitle = getIntent().getStringExtra("title");
-        // When no title extra is given, the header falls back to "下载APP".
-        title.setText(pageTitle == null ? "下载APP" : pageTitle);
         left.setOnClickListener(new UpAppCloseListener(this));
         head_right.setOnClickListener(new UpAppClickListener(this));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
+        readPageExtras();
         Logger.getInstance().error("ps", "下载页：" + url);
+        configurePageView();
+        // When the url extra is missing, nothing is loaded and the WebView stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes the page address and the header text from the intent that started this page.
+     */
+    private void readPageExtras() {
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        String pageTitle = intent.getStringExtra("title");
+        // When no title extra is given, the header falls back to "下载APP".
+        title.setText(pageTitle == null ? "下载APP" : pageTitle);
+    }
+
+    /**
+     * Prepares the WebView; the page itself is loaded by initData afterwards.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurePageView() {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on so that scripted pages can run in the view.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new UpAppWebViewClient(this));
         webView.setDownloadListener(new UpAppDownloadListener(this));
-        // When the url extra is missing, nothing is loaded and the WebView stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
